Tapping a partner row in the About list does nothing, and the screen showing the list has no way to react when a user picks one, for example to open more details about that partner. The list should let the screen that owns it choose to be told which entry was tapped. Rows should stay non-clickable when nobody asks for this, as they are today.

Today the adapter only displays data. onBindViewHolder loads the image through Glide into about_image and puts the entry's name into about_name, but nothing is attached to the row itself. The ViewHolder holds only the two child views, so a tap on a row is never reported. The About fragment builds the adapter with just the list and a context, so any click handling has to be opt-in and must not change that constructor.

I am adding a small nested callback interface, OnAboutClickListener, with one method that receives the tapped AboutData and its position. The adapter gets a listener field next to data, context and options, and a setter to install it. I prefer a setter over a new constructor parameter because the existing two-argument constructor stays exactly as it is and the fragment keeps compiling. The fragment can then attach a listener only if it wants one. The setter calls notifyDataSetChanged so that rows that are already bound pick up or drop the click handler right away, instead of only when they are rebound while scrolling.

In onBindViewHolder I attach the handler to holder.itemView, so a tap on the image or the name counts. Inside the handler I read holder.getAdapterPosition() at click time rather than using the bind-time position argument. If the list changes between bind and click, the bind-time value can be stale, and getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, which I skip. The anonymous class captures a final copy of the holder and of the listener, because the parameter itself is not final. When no listener is set, I clear the click listener and call setClickable(false). Otherwise a recycled row that was bound while a listener existed would stay clickable, and setOnClickListener(null) alone still leaves the view marked clickable.

Example: the list holds two entries and the fragment sets a listener. Tapping the second row calls onAboutClick with data.get(1) and position 1. Before the change, the same tap did nothing. If the fragment never calls the setter, the listener stays null, every bind takes the else branch, and rows behave as they do now: no click handling and not clickable. Image loading, the logged URL and the name text are not touched.

A test should check three things. With a listener set, performing a click on a bound row's itemView delivers the matching entry and index. After the setter is called again with null, the same row no longer reports clicks and isClickable() is false. A row whose adapter position is NO_POSITION does not invoke the callback.

@@ -31,6 +31,7 @@
     ArrayList<AboutData> data;
     Context context;
     RequestOptions options;
+    OnAboutClickListener listener;
 
     public RecyclerViewAbout(ArrayList<AboutData> data, Context context) {
         this.data = data;
@@ -38,6 +39,21 @@
         // The options are built once for all rows: images are center-cropped, app_splash_icon is
         // shown while loading, and app_icon is shown if the load fails.
         this.options = new RequestOptions().centerCrop().placeholder(R.drawable.app_splash_icon).error(R.mipmap.app_icon);
+    }
+
+    /**
+     * Notified when a row is tapped, with the entry shown in that row and its position.
+     */
+    public interface OnAboutClickListener {
+        void onAboutClick(AboutData item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows non-clickable again.
+     */
+    public void setOnAboutClickListener(OnAboutClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +80,22 @@
                 apply(options).
                 into(holder.about_image);
         holder.about_name.setText(data.get(position).getName());
+        if (listener != null) {
+            final ViewHolder boundHolder = holder;
+            final OnAboutClickListener clickListener = listener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onAboutClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
